While the user drags or flings the timeline, nothing tells the screen which recording is under the current position. The time span is only looked up once scrolling has settled, so a caller cannot show a moving time label or thumbnail, and the user has to let go to find out where they are.

Let a caller opt in to being told, during a drag or fling, which span the current position maps to and the play offset within it, or that there is none. Playback must not move because of this, and screens that do not opt in must behave as they do today.

The view resolves a scroll position to a recording in updateTimeSpan, which calls getTimeSpanByScrollX with mCurrentX and stores the result in mCurTimeSpan. While a fling is running, the poll reports FLING with the unchanged mCurTimeSpan, records the new reading in mCurrentX and posts itself again after mScrollDelay, without any lookup. During a drag, onTouchEvent ends by returning whatever the base class returns, so the position the finger has just reached is not resolved there either. A screen that wants a moving time label therefore has nothing to build it from until the view settles.

I want a separate, optional listener for this rather than a change to what onScrollChanged delivers. ScrollViewListener passes a scroll type and a TimeSpan, and MeariSDLocalRecordsActivity already implements it as an anonymous object. If onScrollChanged started to carry the span under the finger, existing code would receive a different span from the one it gets now. Adding a method with a default body to that interface would compile for that Kotlin object, but the view could not tell whether anyone wants the preview, so it would do the lookup for everybody. A nullable mPreviewListener makes the opt-in explicit, and notifyScrollPreview returns before any lookup when it is null.

The preview should agree with what settling at the same position selects, so I move the position lookup into findTimeSpan and use it from both updateTimeSpan and notifyScrollPreview. Both then pass the same mIsSeekToAutoFind value and cannot drift apart. One exception remains in updateTimeSpan: when mCurrentX is 0 and mFirstFindSpan is still true, it takes firstTimeSpan instead. That branch belongs to initial selection, and a preview must not consume the flag, so I leave it out of the shared function.

The preview must also leave playback alone. It does not assign mCurTimeSpan and does not call startPlay; it only hands the result to the listener. That matters because TimeAdapter calls startPlay with currentMills on this view, and that position should stay relative to the selected span and not to one the user is merely passing over.

For a drag, the order inside onTouchEvent is important. The base class performs the actual scrolling, so a lookup made before super.onTouchEvent would use the previous position. I read scrollX first, let the base class handle the event, and compare afterwards. If an ACTION_MOVE takes scrollX from 400 to 430, the present code just returns the base class result, while the new code looks up 430, calls the preview listener and then returns that same result. If the move leaves scrollX at 400, for instance because the finger has hardly moved, there is no preview.

For a fling, I reuse the existing poll. Suppose mCurrentX is 400 and the poll reads 900. Today 900 is stored and the next poll is scheduled. With the preview in place, 900 is also resolved: if the lookup returns a span whose playMills is 12000, the listener gets that span and 12000, and if it returns null, the listener gets null and 0. The 0 matches the fallback for a missing playMills, and the null span is what tells the two cases apart. The first poll after a drag can repeat the last dragged position once, which is harmless for a label, so I do not keep extra state to suppress it.

One thing still has to be checked in TimeView: getTimeSpanByScrollX probably writes playMills on the span it returns. With a preview listener set, that would happen more often than now. Passing the offset as its own argument gives the listener the value that belongs to that moment, even if the span object is updated later.

Tests should pin down that a move which changes scrollX reports the new position and not the old one, that a move without scrolling reports nothing, and that each changed fling reading is reported. They should also check that a position without a span gives null and 0, that mCurTimeSpan and the scroll position are unaffected by a preview, and that no preview lookup takes place without a preview listener.

@@ -4,7 +4,8 @@
  * release a runnable polls scrollX every mScrollDelay ms until two readings match. Then
  * updateTimeSpan looks up the span at that position, scrolls to its play offset through startPlay
  * and reports IDLE. mCurrentX is shared state: it is both the last polled position and the
- * position used for the lookup.
+ * position used for the lookup once scrolling has settled. An optional preview listener is told
+ * which span lies at scrollX while a drag or fling is still under way.
  */
 package com.belviro.collect_library.storemonitor
 
@@ -111,6 +112,36 @@
         fun onScrollChanged(scrollType: ScrollType?, timeSpan: TimeSpan?)
     }
 
+    /**
+     * Told which span the current position maps to while the view is still being scrolled.
+     */
+    interface ScrollPreviewListener {
+        /**
+         * @param timeSpan the span at the current position, or null if there is none
+         * @param playMills the play offset within timeSpan, 0 if there is no span
+         */
+        fun onScrollPreview(timeSpan: TimeSpan?, playMills: Int)
+    }
+
+    /**
+     * Optional; without it no lookup is made during a drag or fling.
+     */
+    var mPreviewListener: ScrollPreviewListener? = null
+
+    private fun findTimeSpan(x: Int): TimeSpan? {
+        val timeView = getChildAt(0) as TimeView
+        return timeView.getTimeSpanByScrollX(x.toFloat(), mIsSeekToAutoFind)
+    }
+
+    /**
+     * Only reports: mCurTimeSpan and the playback position stay as they are until the view settles.
+     */
+    private fun notifyScrollPreview() {
+        val listener = mPreviewListener ?: return
+        val previewSpan = findTimeSpan(scrollX)
+        listener.onScrollPreview(previewSpan, previewSpan?.playMills?.toInt() ?: 0)
+    }
+
     private fun updateTimeSpan() {
         //找到当前x对应的时间段
         val timeSpan = getChildAt(0) as TimeView
@@ -123,7 +154,7 @@
             mFirstFindSpan = false
             timeSpan.firstTimeSpan
         } else {
-            timeSpan.getTimeSpanByScrollX(mCurrentX.toFloat(), mIsSeekToAutoFind)
+            findTimeSpan(mCurrentX)
         }
         mCurTimeSpan = nextTimeSpan
         val ms = nextTimeSpan?.playMills
@@ -158,6 +189,7 @@
                 // Records this reading and polls again, so each fling step notifies the listener
                 // until the view settles.
                 mCurrentX = scrollX
+                notifyScrollPreview()
                 if (mHandler != null) {
                     mHandler!!.postDelayed(mScrollRunnable, mScrollDelay)
                 }
@@ -224,6 +256,12 @@
             }
         }
         // The base class still performs the actual dragging and fling.
-        return super.onTouchEvent(event)
+        val oldScrollX = scrollX
+        val handled = super.onTouchEvent(event)
+        // Checked after the base class has scrolled, so the preview uses the new position.
+        if (event.action == MotionEvent.ACTION_MOVE && scrollX != oldScrollX) {
+            notifyScrollPreview()
+        }
+        return handled
     }
 }
